The scan list never forgets a logger. Once a device has been seen, its row stays until the screen closes, still showing the last signal strength it reported. A logger that is switched off or carried out of range looks just as available as one next to the phone. The user can tap it and then wait on a connection that cannot succeed.

While scanning runs, a device that has not been heard from for about ten seconds should drop out of the list. Loggers that keep advertising should stay listed as they are now.

Today every scan result reaches `addResult` on the UI thread. `addResult` matches the result to an existing row by device address and replaces that row's `ScanResult`; otherwise it appends a new row. Nothing ever removes a row. `mResults` only grows, and an entry whose device has gone silent keeps its last `ScanResult` forever. Its RSSI is frozen at the last value, so a logger that was at -60 dBm and then went out of range still shows -60. A tap on it runs `connect`, which stores that stale RSSI in `quality_rssi` and opens the next screen with an address nobody is answering on.

The information needed to tell fresh rows from stale ones is already in each entry. `ScanResult.getTimestampNanos()` gives the time the advertisement was observed, on the same clock as `SystemClock.elapsedRealtimeNanos()`. A row whose timestamp is more than ten seconds older than now belongs to a device that has not advertised in that window. I drop those rows with a periodic sweep on the main thread. A `Handler` created with the activity runs a `Runnable` every two seconds. The runnable walks `mResults` backwards, removes the stale entries, and calls `notifyDataSetChanged` once if anything went.

One alternative is to prune inside `addResult`. That fails exactly when it matters most: if every logger goes quiet, no more callbacks arrive and nothing is ever pruned. Another is to clear the whole list on each resume. That throws away loggers that are still present and does nothing for one that disappears while the screen is open. A timed sweep covers both cases. Because it runs on the UI thread, it can never race with `addResult` or with the click listener's `mResults.get(position)`. Nothing touches the list between the click and the lookup, so the adapter positions stay consistent.

The sweep's lifetime follows the scanner's. It is posted right after `startScan` in `onResume`. It is cancelled in `stopScan`, inside the same `mScanner != null` guard. That covers both paths that stop scanning: `onPause`, and `connect` before it finishes the screen. A second `stopScan` still does nothing, so the existing comment there stays true. When the error branches of `onResume` are taken (no adapter, Bluetooth off, location refused), no scan starts and no sweep is posted. The runnable reposts itself only from inside `run`, so `removeCallbacks` reliably ends the cycle.

A few edge cases need thought. After a pause and resume, rows kept from before the pause may already be older than ten seconds. The first sweep, two seconds after the scan restarts, removes them unless the device has advertised again by then. That is the wanted behaviour, since those rows describe a past state. The backwards loop keeps indices valid while removing. The ten-second threshold assumes the loggers advertise more often than that. This is probably true for devices meant to be found from a list. A logger with a longer interval would flicker in and out, and the constant is the one place to tune it.

Two examples. A logger is seen at time 0 and advertises about once a second. At every sweep its newest timestamp is under a second old, so `now - timestamp` stays far below 10 000 000 000 ns and the row stays, exactly as now. A second logger is seen once, at time 0, and then switched off. Currently its row stays until the screen closes. With the sweep, the check at 12 s finds a difference of 12 000 000 000 ns, above the limit, so the row is removed and the list redraws without it.

No public name changes. `display`, `quality_rssi` and the two extras keys stay the same, so the other screens and the tests that set or read them are unaffected. The header comment promises to keep each device's newest result, and I extend it to say that silent devices are dropped. The new imports are only `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down three things. Feed a result with an old timestamp, advance the main looper past the sweep interval, and the row should be gone. Feed a result with a current timestamp, advance the same way, and the row should still be there. After `onPause`, advancing the looper should run no further sweeps, so a list frozen at pause time is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices while the screen is visible and lists each device once, keeping
- * its newest result. onResume runs its checks in a fixed order: adapter present, Bluetooth
+ * its newest result; while scanning, a device not heard from for ten seconds is dropped from the
+ * list. onResume runs its checks in a fixed order: adapter present, Bluetooth
  * enabled, then fine location granted, and only then starts the scan; onPause stops it. Scan
  * results are posted to the UI thread, where the list and its adapter are changed. A tap stops
  * scanning and stores the chosen RSSI in a static field; the display, stored in onCreate, is
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,21 @@
      * again on every resume.
      */
     private boolean mLocationDenied;
+
+    /** A logger not heard from for this long (ms) is dropped from the list as out of range. */
+    private static final long STALE_MS = 10000;
+    /** How often (ms) the list is checked for loggers that went quiet. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /** Runs on the UI thread, like addResult, so it never races with the list or a tap. */
+    private final Runnable mPrune = new Runnable() {
+        @Override
+        public void run() {
+            pruneStale();
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -132,6 +150,7 @@
         } else {
             mScanner = adapter.getBluetoothLeScanner();
             mScanner.startScan(mScanCallback);
+            mHandler.postDelayed(mPrune, PRUNE_INTERVAL_MS);
         }
     }
 
@@ -155,8 +174,25 @@
     private void stopScan() {
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
+            mHandler.removeCallbacks(mPrune);
             // Cleared so that a second call, such as connect followed by onPause, does nothing.
             mScanner = null;
+        }
+    }
+
+    /** Drops loggers whose newest result is older than STALE_MS, so out-of-range ones leave the list. */
+    private void pruneStale() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean changed = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            if (now - mResults.get(i).getTimestampNanos() > STALE_MS * 1000000L) {
+                mResults.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
